ItemSetProductMutation repeats the same rules by hand for every field. The test for whether a string is set is spelled out in writing, sizing and merging. The field numbers are bare literals in both writeTo and getSerializedSize, and every value setter repeats the same copy and null check. A slip in one copy would give a wrong size or a lost field without any compile error. Each rule should be stated once, field numbers should have names, and the empty visitor check should go. Serialized bytes, sizes, merge results, setter behaviour and the exceptions thrown must stay exactly as they are.

The message has seven string fields and one nested ProductId, and most of its code is one small rule written out again per field. For the strings the rule is that empty means unset. I count that rule once per string in writeTo, once per string in getSerializedSize, and twice per string in the VISIT branch, where both sides of the merge are tested. That makes twenty-eight hand-written emptiness tests for a single decision.

The risk lies in what the compiler cannot see. A line such as the one for brand_ names the field twice and carries a bare 5, and its partner in getSerializedSize does the same. If someone adds or renumbers a field and gets one of the pair wrong, both methods still compile. The computed size and the bytes written then disagree, or two values go out under the same number. The VISIT lines are worse, with each naming its field five times counting the assignment target, so a pasted line with one stale name is easy to miss in review.

The setters have a milder form of the same thing. Every setter that takes a value calls copyOnWrite, throws a bare NullPointerException if the value is null, and then assigns. The order matters, and the comment explaining why sits only in setProductId, although it holds equally for the seven string setters. A reader of setCategory has no hint that the order is deliberate.

I want each rule to live in one place, with the call sites saying only which field they concern. Three private static helpers cover the strings: writeStringIfSet, stringSizeIfSet and visitStringField. Each takes the value as a parameter, so a call names its field once for writing and sizing, and once per side for merging. The emptiness test then appears only inside those helpers.

The field numbers become private constants, used by both writeTo and getSerializedSize. With BRAND_FIELD_NUMBER beside brand_ in both methods, a mismatch shows up when reading the line, which a 5 next to brand_ never does. I keep the constants private because nothing outside this class needs them for this purpose, and widening the class's surface is a separate decision. Their values are 1 to 8, exactly the literals in use today, since those numbers are the wire format and must not move.

I considered a table of fields with a loop over it, and decided against it. The values live in separate private fields, so a loop would need accessors or reflection, and the nested ProductId sits at position two between strings and would need a special case anyway. Straight calls in field order keep the output order obvious, and anyone comparing the two methods can still read them side by side.

The ProductId lines stay inline rather than getting a helper. There is only one message field, and its presence test is a null check, not emptiness. Folding it into the string helpers would blur a distinction the existing comment makes on purpose, that the message is written whenever it is set, even if it is empty. Only its literal 2 turns into PRODUCT_ID_FIELD_NUMBER.

For the setters I add one private method on Builder, writableFor, which calls copyOnWrite, rejects null and returns the instance. A setter then assigns through the returned reference. Java evaluates the target expression of a field assignment before performing the store, so the copy and the null check both finish before anything is written, as they do now. The comment about a null argument having already detached the builder moves to this method, where it describes all eight setters that use it.

The setProductId overload that takes a builder is left alone. It has no explicit null check; it calls copyOnWrite and then build on its argument, so it does not follow the pattern being folded. Pushing it through writableFor would mean either building the message before the copy or checking the wrong thing, and either would disturb the sequence for no gain.

In VISIT there is also an if on MergeFromVisitor.INSTANCE with nothing in its body. It decides nothing, since the branch returns this either way, so it goes along with the repetition around it. The visitMessage call for productId_ keeps its place between the item id and the category, because a visitor is called field by field and I do not want that sequence to shift.

Take a message whose only set field is name_, holding "milk". Today writeTo passes the test on name_ and calls writeString with 4 and "milk", while getSerializedSize adds computeStringSize(4, "milk"), which is 6: one byte of tag, one of length and four of text. Afterwards writeStringIfSet receives NAME_FIELD_NUMBER, which is 4, and makes the same writeString call, and stringSizeIfSet returns the same 6. The other strings are empty, so nothing is written for them and the size helper returns 0, which leaves the sum where it was.

Now merge with name_ as "milk" on this side and empty on the other. The present line calls visitString with true, "milk", false and the empty string. The helper is given the visitor and the two values and produces those same four arguments. For the setters, passing null to setBrand today runs copyOnWrite and then throws a NullPointerException with no message. Through writableFor the copy still comes first, the exception is of the same type and equally without a message, and brand_ is never assigned. The stack trace gains one frame, which no caller should depend on.

Callers are unaffected in what they compile against. The edit action and the appliers start from newBuilder, and the applier for this mutation reads the item id, product id, category, name and brand through the getters. No public method changes its signature, and everything new is private. Stream parsing presumably recognises fields by literal tags, which are a different quantity from field numbers, so I leave that branch as it is and only record the relation in the comment on the constants.

A test worth having would set all eight fields to distinct values, serialize, and check that the byte length equals getSerializedSize and that parsing gives each value back in its own field, which catches any crossed number or name. A second would serialize a message with an explicitly set default ProductId and check that field 2 is still present. A third would build a message, pass null to a setter on the same builder, expect the NullPointerException, and confirm the built message is unchanged. A merge test with each string set on only one side would pin the visitor arguments. All of these should hold before and after, which is the point of the work.

@@ -18,6 +18,17 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class ItemSetProductMutation extends GeneratedMessageLite<ItemSetProductMutation, ItemSetProductMutation.Builder> {
+  // Wire numbers of the fields, shared by writeTo and getSerializedSize. The tags matched while
+  // parsing are these numbers times 8 plus 2.
+  private static final int ITEM_ID_FIELD_NUMBER = 1;
+  private static final int PRODUCT_ID_FIELD_NUMBER = 2;
+  private static final int CATEGORY_FIELD_NUMBER = 3;
+  private static final int NAME_FIELD_NUMBER = 4;
+  private static final int BRAND_FIELD_NUMBER = 5;
+  private static final int DISPLAY_TITLE_FIELD_NUMBER = 6;
+  private static final int IMAGE_URL_FIELD_NUMBER = 7;
+  private static final int MERCHANT_NAME_FIELD_NUMBER = 8;
+
   private String itemId_ = "";
   /**
    * Null means unset; presence is tracked by the reference rather than by content, so an
@@ -58,15 +69,15 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (!itemId_.isEmpty()) output.writeString(1, itemId_);
+    writeStringIfSet(output, ITEM_ID_FIELD_NUMBER, itemId_);
     // Written whenever set, even if the nested message is empty, as field 2 with a length prefix.
-    if (productId_ != null) output.writeMessage(2, getProductId());
-    if (!category_.isEmpty()) output.writeString(3, category_);
-    if (!name_.isEmpty()) output.writeString(4, name_);
-    if (!brand_.isEmpty()) output.writeString(5, brand_);
-    if (!displayTitle_.isEmpty()) output.writeString(6, displayTitle_);
-    if (!imageUrl_.isEmpty()) output.writeString(7, imageUrl_);
-    if (!merchantName_.isEmpty()) output.writeString(8, merchantName_);
+    if (productId_ != null) output.writeMessage(PRODUCT_ID_FIELD_NUMBER, getProductId());
+    writeStringIfSet(output, CATEGORY_FIELD_NUMBER, category_);
+    writeStringIfSet(output, NAME_FIELD_NUMBER, name_);
+    writeStringIfSet(output, BRAND_FIELD_NUMBER, brand_);
+    writeStringIfSet(output, DISPLAY_TITLE_FIELD_NUMBER, displayTitle_);
+    writeStringIfSet(output, IMAGE_URL_FIELD_NUMBER, imageUrl_);
+    writeStringIfSet(output, MERCHANT_NAME_FIELD_NUMBER, merchantName_);
     unknownFields.writeTo(output);
   }
 
@@ -76,20 +87,35 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!itemId_.isEmpty()) size += CodedOutputStream.computeStringSize(1, itemId_);
+    size += stringSizeIfSet(ITEM_ID_FIELD_NUMBER, itemId_);
     // The size includes the tag, the length varint and the nested message's own size.
-    if (productId_ != null) size += CodedOutputStream.computeMessageSize(2, productId_);
-    if (!category_.isEmpty()) size += CodedOutputStream.computeStringSize(3, category_);
-    if (!name_.isEmpty()) size += CodedOutputStream.computeStringSize(4, name_);
-    if (!brand_.isEmpty()) size += CodedOutputStream.computeStringSize(5, brand_);
-    if (!displayTitle_.isEmpty()) size += CodedOutputStream.computeStringSize(6, displayTitle_);
-    if (!imageUrl_.isEmpty()) size += CodedOutputStream.computeStringSize(7, imageUrl_);
-    if (!merchantName_.isEmpty()) size += CodedOutputStream.computeStringSize(8, merchantName_);
+    if (productId_ != null) size += CodedOutputStream.computeMessageSize(PRODUCT_ID_FIELD_NUMBER, productId_);
+    size += stringSizeIfSet(CATEGORY_FIELD_NUMBER, category_);
+    size += stringSizeIfSet(NAME_FIELD_NUMBER, name_);
+    size += stringSizeIfSet(BRAND_FIELD_NUMBER, brand_);
+    size += stringSizeIfSet(DISPLAY_TITLE_FIELD_NUMBER, displayTitle_);
+    size += stringSizeIfSet(IMAGE_URL_FIELD_NUMBER, imageUrl_);
+    size += stringSizeIfSet(MERCHANT_NAME_FIELD_NUMBER, merchantName_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
 
+  /** Writes a string field, or nothing when the value is empty and so counts as unset. */
+  private static void writeStringIfSet(CodedOutputStream output, int fieldNumber, String value) throws IOException {
+    if (!value.isEmpty()) output.writeString(fieldNumber, value);
+  }
+
+  /** Size of what writeStringIfSet writes for the same arguments, 0 for an empty value. */
+  private static int stringSizeIfSet(int fieldNumber, String value) {
+    return value.isEmpty() ? 0 : CodedOutputStream.computeStringSize(fieldNumber, value);
+  }
+
+  /** Visits one string field of two messages, passing non-emptiness as presence on both sides. */
+  private static String visitStringField(Visitor visitor, String current, String other) {
+    return visitor.visitString(!current.isEmpty(), current, !other.isEmpty(), other);
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -99,19 +125,23 @@
       super(DEFAULT_INSTANCE);
     }
 
-    public Builder setItemId(String value) {
+    /**
+     * Returns the instance that a setter may store value in. copyOnWrite runs first, so even a
+     * null argument that then throws has already detached the builder from any built message.
+     */
+    private ItemSetProductMutation writableFor(Object value) {
       copyOnWrite();
       if (value == null) throw new NullPointerException();
-      instance.itemId_ = value;
+      return instance;
+    }
+
+    public Builder setItemId(String value) {
+      writableFor(value).itemId_ = value;
       return this;
     }
 
     public Builder setProductId(ProductId value) {
-      // copyOnWrite runs first, so even a null argument that then throws has already detached the
-      // builder from any built message.
-      copyOnWrite();
-      if (value == null) throw new NullPointerException();
-      instance.productId_ = value;
+      writableFor(value).productId_ = value;
       return this;
     }
 
@@ -124,44 +154,32 @@
     }
 
     public Builder setCategory(String value) {
-      copyOnWrite();
-      if (value == null) throw new NullPointerException();
-      instance.category_ = value;
+      writableFor(value).category_ = value;
       return this;
     }
 
     public Builder setName(String value) {
-      copyOnWrite();
-      if (value == null) throw new NullPointerException();
-      instance.name_ = value;
+      writableFor(value).name_ = value;
       return this;
     }
 
     public Builder setBrand(String value) {
-      copyOnWrite();
-      if (value == null) throw new NullPointerException();
-      instance.brand_ = value;
+      writableFor(value).brand_ = value;
       return this;
     }
 
     public Builder setDisplayTitle(String value) {
-      copyOnWrite();
-      if (value == null) throw new NullPointerException();
-      instance.displayTitle_ = value;
+      writableFor(value).displayTitle_ = value;
       return this;
     }
 
     public Builder setImageUrl(String value) {
-      copyOnWrite();
-      if (value == null) throw new NullPointerException();
-      instance.imageUrl_ = value;
+      writableFor(value).imageUrl_ = value;
       return this;
     }
 
     public Builder setMerchantName(String value) {
-      copyOnWrite();
-      if (value == null) throw new NullPointerException();
-      instance.merchantName_ = value;
+      writableFor(value).merchantName_ = value;
       return this;
     }
   }
@@ -176,17 +194,15 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         ItemSetProductMutation other = (ItemSetProductMutation) arg1;
-        itemId_ = visitor.visitString(!itemId_.isEmpty(), itemId_, !other.itemId_.isEmpty(), other.itemId_);
+        itemId_ = visitStringField(visitor, itemId_, other.itemId_);
         // For visitMessage null marks absence, just as emptiness does for the strings around it.
         productId_ = visitor.visitMessage(productId_, other.productId_);
-        category_ = visitor.visitString(!category_.isEmpty(), category_, !other.category_.isEmpty(), other.category_);
-        name_ = visitor.visitString(!name_.isEmpty(), name_, !other.name_.isEmpty(), other.name_);
-        brand_ = visitor.visitString(!brand_.isEmpty(), brand_, !other.brand_.isEmpty(), other.brand_);
-        displayTitle_ = visitor.visitString(!displayTitle_.isEmpty(), displayTitle_, !other.displayTitle_.isEmpty(), other.displayTitle_);
-        imageUrl_ = visitor.visitString(!imageUrl_.isEmpty(), imageUrl_, !other.imageUrl_.isEmpty(), other.imageUrl_);
-        merchantName_ = visitor.visitString(!merchantName_.isEmpty(), merchantName_, !other.merchantName_.isEmpty(), other.merchantName_);
-        if (visitor == MergeFromVisitor.INSTANCE) {
-        }
+        category_ = visitStringField(visitor, category_, other.category_);
+        name_ = visitStringField(visitor, name_, other.name_);
+        brand_ = visitStringField(visitor, brand_, other.brand_);
+        displayTitle_ = visitStringField(visitor, displayTitle_, other.displayTitle_);
+        imageUrl_ = visitStringField(visitor, imageUrl_, other.imageUrl_);
+        merchantName_ = visitStringField(visitor, merchantName_, other.merchantName_);
         return this;
       }
       case MERGE_FROM_STREAM: {
